When a user picks attachments for an event delay application and one of those files is then deleted, or is zero bytes long, the application is still reported as plainly successful and the dead path goes to the upload service. The same happens when the server's answer carries no record id for the files to belong to. The user never learns that evidence is lost.

The confirm prompt should name picked files that are missing or empty. Only usable files should be uploaded, and none without a record id. The success message should say how many attachments were not uploaded. Submitting must remain possible.

The weak spot is what happens to picked attachments between choosing them and handing them to FileUploadService. The present loop takes every gallery item, reads getLocalpath, and adds the path to the request as long as StringUtils.isEmpty says it is not empty. That is a test of the text of the path only. Nothing asks whether a file still stands behind it.

On a phone that gap is real. A picture can be deleted in another app while the delay reason is being edited, and a recording that was broken off can leave a file of zero bytes. In both cases the path string is perfectly good, so it goes into the FileUploadVo and the service is started with something it cannot usefully send. I have not checked how the service reacts, but by then the screen has finished, so it probably has no good way to let the user fix it.

The second gap is the id. On a response that is not FAIL, result.getData() goes straight into the upload request as the record the files attach to. If that value is empty, the request is still built and sent with an empty id, and the files belong to nothing. The application itself has gone through, so this is not a failure of the submission, only of its attachments.

What makes both cases bad is the order in onPostExecute. The "提交成功" toast is shown before uploadFile runs, and uploadFile returns nothing, so the message cannot reflect what became of the files. The user reads success and leaves, believing the evidence is with the application.

There are two moments where telling the user helps. The first is the confirm dialog, because nothing has been sent yet and "否" still leads back to the gallery. So the fixed sentence about ten days and one extension stays as the opening of the message, and when some picked files are missing or empty a further line names them. With all files in order, the dialog reads exactly as it does now.

I considered refusing to submit while a dead attachment is present, in the way an empty reason is refused. I decide against it. The dialog itself says the extension can be applied for only once, and the request may be urgent; a lost photo should not hold it up. I also cannot be sure from here that the gallery lets a dead tile be removed, so a hard refusal might trap the user. Naming the files and leaving the choice open is safer.

The second moment is after the response. The files have to be tested again there, because the dialog can stay open for any length of time and the request takes time as well. A result remembered from the dialog could be stale. So uploadFile(HttpBasicVo) tests each picked path when it builds the request, and returns how many picked files it did not hand over. The count comes from the same pass that chooses the paths, so the number in the toast and the content of the request cannot disagree.

For the missing id, uploadFile returns early with the full number of picked files. If nothing was picked, that number is zero and the message stays the plain "提交成功", which is right, since nothing was lost. The result is still treated as a success and the activity still finishes with RESULT_OK. Reporting a failure instead would invite a second application for a record the server has probably already accepted.

Take a user with two picked files, /sdcard/a.jpg, which is fine, and /sdcard/b.mp4, which has been deleted since. Under the present lines the dialog says nothing about it, the toast reads "提交成功", and the request holds both paths. Under the new lines the dialog adds a line followed by b.mp4, the request holds only /sdcard/a.jpg, and the toast reads "提交成功，但有1个附件未上传".

Now take two good files and a response whose data is an empty string. At present both paths go out under the id "" after the plain success toast. With the new lines no service is started, uploadFile returns 2, and the toast says two attachments were not uploaded. If both files are good and the data is "123", the request carries the same two paths, title, creator, table type and otherinfo as today, and the toast is unchanged.

The test for a usable file is isFile() together with length() > 0. A directory or a vanished path fails the first half, an empty recording fails the second. It is a cheap lookup on very few paths, so running it on the UI thread is acceptable. It does assume that getLocalpath yields a plain file system path and not a URI with a scheme; the name suggests so, but that has to be checked against the gallery widget, because a "file://" prefix would make good files look missing.

Reading the picked paths is now needed in two places, the dialog and the upload, so that loop becomes one small helper. It keeps the tolerance for a null controller and the skipping of items without a path. The add tiles presumably have no path, so they should never be counted as lost. The private overload that fills the FileUploadVo then takes the chosen paths instead of the controller, and still yields null for an empty list, so the caller's existing check goes on working.

One ordering detail changes: the success toast now follows the call that starts the service, because its text depends on the count. Both still happen before setResult and finish. The fragment is created by EventDelayApplyActivity through newInstance with the event id, and none of this touches that entry point or the result the activity delivers.

A test should pin down the mixed case first: one good and one deleted file give a request with exactly one path and a count of 1. Next to it belong a zero-byte file, a file that is deleted after the dialog was built, and a selection where every file is dead, which must start no service. An empty record id needs both variants, with picked files and without, since only the first may alter the message. Finally, with good files and a real id, the dialog and toast texts should match today's exactly.

@@ -4,8 +4,10 @@
  * the event id in the arguments, and onCreate reads it back along with the org id, the logged-in
  * user and the grid code from the application context. onCreateView builds the reason field with a
  * default text and sets up the attachment gallery. The submit menu item runs judgeData, shows a
- * confirm dialog and only starts the task on "是". On success, the response's data value becomes
- * the id of the upload request, and the activity finishes with RESULT_OK.
+ * confirm dialog and only starts the task on "是". The dialog also names picked attachments whose
+ * file is missing or empty, since those are left out of the upload. On success, the response's
+ * data value becomes the id of the upload request, the message counts any attachments that were
+ * not handed over, and the activity finishes with RESULT_OK.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -45,6 +47,7 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 import com.mellerex.uiwidget.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,7 +151,8 @@
         if(itemId == R.id.menu_event_collect_submit){
             if(judgeData()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("每次延期十日，延期申请以1次为限。");
+                // Names unusable attachments while the user can still decline and pick them again.
+                builder.setMessage(buildConfirmMessage());
                 builder.setTitle("提示");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -251,10 +255,15 @@
                 if(result.getResponseCode()== HttpBasicVo.FAIL){
                     ToastUtils.showToast(mContext,"提交失败"+result.getResponseDesc());
                 }else{
-                    ToastUtils.showToast(mContext,"提交成功");
                     // The files are queued with the service before finish, using the response data
-                    // as the record id they attach to.
-                    uploadFile(result);
+                    // as the record id they attach to. The message comes afterwards, because it
+                    // has to tell the user when picked files were left behind.
+                    int skippedCount = uploadFile(result);
+                    if(skippedCount > 0){
+                        ToastUtils.showToast(mContext,"提交成功，但有"+skippedCount+"个附件未上传");
+                    }else{
+                        ToastUtils.showToast(mContext,"提交成功");
+                    }
 
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
@@ -277,6 +286,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 功能描述：生成提交确认提示，并列出不存在或为空的附件
+     * @return
+     * String
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder("每次延期十日，延期申请以1次为限。");
+        StringBuilder names = new StringBuilder();
+        for(String path : getPickedPaths(mGalleryCtl)){
+            if(!isUsableFile(path)){
+                names.append("\n").append(new File(path).getName());
+            }
+        }
+        // Unusable files do not block the application; the user decides with the names in view.
+        if(names.length() > 0){
+            message.append("\n以下附件不存在或为空，将不会上传：").append(names);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Local paths of all picked items in gallery order, whether or not the files still exist.
+     */
+    private List<String> getPickedPaths(GalleryController controller){
+        List<String> paths = new ArrayList<String>();
+        // A null controller has no picked files.
+        if(controller != null){
+            for(GalleryItem item : controller.getGirdList()){
+                String localpath = item.getLocalpath();
+                // Items with an empty local path are skipped; only picked files contribute paths.
+                if(!StringUtils.isEmpty(localpath)){
+                    paths.add(localpath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A picked file can be deleted later, and a broken-off recording can leave an empty file.
+     */
+    private boolean isUsableFile(String path){
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void loadfileupUi(View view){
@@ -319,62 +374,63 @@
     }
 
     /**
-     * Builds at most one upload request; when no item has a local file, no service is started.
-     */
-    private void uploadFile(HttpBasicVo result) {
+     * Builds at most one upload request; when no picked file is usable, or the response carries no
+     * record id, no service is started.
+     *
+     * @return number of picked files that were not handed to the upload service
+     */
+    private int uploadFile(HttpBasicVo result) {
+        List<String> pickedPaths = getPickedPaths(mGalleryCtl);
+        // Without a record id the files would belong to nothing, so all of them stay behind.
+        if (StringUtils.isEmpty(result.getData())) {
+            return pickedPaths.size();
+        }
+
+        // Checked again here, because a file can vanish after the confirm dialog was built.
+        ArrayList<String> usablePaths = new ArrayList<String>();
+        for (String path : pickedPaths) {
+            if (isUsableFile(path)) {
+                usablePaths.add(path);
+            }
+        }
+
         ArrayList<FileUploadVo> fileInfoVoList = new ArrayList<FileUploadVo>();
-        FileUploadVo tempVo = uploadFile(mGalleryCtl, "上传延期申请文件", EVENT_DELAY_APPLY_IMG,
+        FileUploadVo tempVo = uploadFile(usablePaths, "上传延期申请文件", EVENT_DELAY_APPLY_IMG,
                 result.getData());
         if (tempVo != null) {
             fileInfoVoList.add(tempVo);
         }
 
-        if (fileInfoVoList.size() == 0) {
-            return;
-        } else {
+        if (fileInfoVoList.size() > 0) {
             Intent intent = new Intent(mContext, FileUploadService.class);
             intent.putParcelableArrayListExtra("fileInfoVo",
                     fileInfoVoList);
             getActivity().startService(intent);
         }
+        return pickedPaths.size() - usablePaths.size();
     }
     /**
      * 根据附件列表生成文件上传Vo对象
      *
-     * @param controller
+     * @param paths 可上传的本地文件路径
      * @param contextTitle
      * @param otherinfo
      * @param id
      * @return
      */
-    private FileUploadVo uploadFile(GalleryController controller,
+    private FileUploadVo uploadFile(ArrayList<String> paths,
                                     String contextTitle, String otherinfo, String id) {
-        // A null controller or a list without local paths yields null, and the caller then skips
-        // the upload.
-        if (controller != null) {
-            ArrayList<String> paths = new ArrayList<String>();
-
-            List<GalleryItem> tempitems = controller.getGirdList();
-            for (int i = 0; i < tempitems.size(); i++) {
-                String localpath = tempitems.get(i).getLocalpath();
-                // Items with an empty local path are skipped; only picked files contribute paths.
-                if (!StringUtils.isEmpty(localpath)) {
-                    paths.add(localpath);
-                }
-            }
-
-            // All paths go into one request, tagged with the event table type and the logged-in
-            // user as creator.
-            if (paths.size() > 0) {
-                FileUploadVo fileInfoVo = new FileUploadVo();
-                fileInfoVo.setId(id);
-                fileInfoVo.setContextTitle(contextTitle);
-                fileInfoVo.setCreator(user.getId());
-                fileInfoVo.setTableTypeEnum(UploadTableType.EVENT);
-                fileInfoVo.setFilePahts(paths);
-                fileInfoVo.setOtherinfo(otherinfo);
-                return fileInfoVo;
-            }
+        // All paths go into one request, tagged with the event table type and the logged-in
+        // user as creator. An empty list yields null, and the caller then skips the upload.
+        if (paths.size() > 0) {
+            FileUploadVo fileInfoVo = new FileUploadVo();
+            fileInfoVo.setId(id);
+            fileInfoVo.setContextTitle(contextTitle);
+            fileInfoVo.setCreator(user.getId());
+            fileInfoVo.setTableTypeEnum(UploadTableType.EVENT);
+            fileInfoVo.setFilePahts(paths);
+            fileInfoVo.setOtherinfo(otherinfo);
+            return fileInfoVo;
         }
         return null;
     }
